The admin service test writes temporary property values into the shared application and writes the old ones back, but never checks that the write-back worked or that a cache reset leaves it intact. A silent failure would mislead other tests. It should be caught here.

The property test puts typeAheadListLength back to 1000 in a finally block and ignores what that call answers. The next statements look at the log listing and at the reset, and the reset is judged only by whether its answer contains VoidResponse. So nothing after the write-back reads a property again. The runtime property pamETLAdminGroupName is probably written back to Administrators earlier in the same way, and it deserves the same check.

This matters because the application is shared. If the write-back were refused, getDefaultProperties would still give typeAheadListLength as 900, and the present lines would pass as long as the log listing and the reset answered normally. With the new check, the search for the name with value 1000 finds no match and the test fails at that point. When the write-back works, the answer holds 1000 and the test goes on.

I want the check twice, before the log listing and again after the reset. The first shows that the write-backs took effect. The second shows that the reset neither loses the properties nor brings back a temporary value, which the VoidResponse text cannot tell. Asserting inside the finally blocks is the obvious alternative, but a failure there would replace the assertion error that led into the block. Placing the check after them keeps the first failure visible. Since both moments need the same two reads, one small private helper beside body serves them, and it passes the full answer as the assertion message so that a failure shows the value actually held.

The helper reads both property lists afresh on each call, so the second check cannot rest on an answer fetched before the reset. The cost is four more gateway calls. The existing checks on the log listing and the reset answer stay as they are. The one assumption to confirm by running the test is that properties can be read as soon as the reset call returns.

@@ -38,6 +38,17 @@
 		return ApaGateway.body("adminServiceBean", method, params);
 	}
 
+	/**
+	 * Reads both property lists afresh and checks that the two updated properties hold the values
+	 * written back for the other tests. The full answer is the failure message.
+	 */
+	private static void assertPropertiesRestored() throws Exception {
+		String runtime = body("getRuntimeProperties");
+		assertTrue(runtime.contains("\"name\":\"pamETLAdminGroupName\",\"value\":\"Administrators\""), runtime);
+		String defaults = body("getDefaultProperties");
+		assertTrue(defaults.contains("\"name\":\"typeAheadListLength\",\"value\":\"1000\""), defaults);
+	}
+
 	@Test
 	void propertiesAreReadAndUpdatedLogsListedAndCacheReset() throws Exception {
 		assertTrue(body("getRuntimeProperties").contains("\"name\":\"pamUserGroupName\",\"value\":\"MFG Users\""));
@@ -58,9 +69,13 @@
 		} finally {
 			body("updateDefaultProperty", "{\"@type\":\"java.util.ArrayList\",\"@items\":[{\"@type\":\"DefaultProperty\",\"name\":\"typeAheadListLength\",\"value\":\"1000\"}]}");
 		}
+		// Checked after the finally blocks, so a failure here never hides an earlier one.
+		assertPropertiesRestored();
 		// The log listing is answered as a JSON ArrayList.
 		assertTrue(body("getAllLogs").startsWith("{\"@type\":\"java.util.ArrayList\""));
 		assertTrue(body("resetCache").contains("VoidResponse"));
+		// The reset must neither lose the properties nor bring back a temporary value.
+		assertPropertiesRestored();
 	}
 
 	@Test
